The yellow-red ramp filter only produces hard posterized bands: every pixel's target color jumps at each 0.1 step of luma, so smooth gradients such as skies or skin turn into visible stripes. I would like an optional smooth mode that blends the target color continuously between neighbouring ramp colors, so the tint follows brightness without hard edges. Existing callers that pass only a strength must keep getting exactly the current banded look.

The constructor hands ContrastEffect a fragment shader and the strength. The shader computes luma with the 0.2126/0.7152/0.0722 weights and walks an if/else chain. Above 0.8 the target is c1, then c2 down to c7 for each 0.1-wide band, and c8 at or below 0.2. It then moves the RGB toward that target by `brightness` and keeps alpha. Because the target is a step function of luma, two pixels with nearly equal luma on either side of a band edge, say 0.199 and 0.201, get c8 and c7. At full strength those are (0.2, 0, 0) and (0.6, 0, 0). That posterizing is the filter's look, but there is no way to get a continuous ramp from the same palette.

I want a second constructor taking `(float strength, boolean smooth)`, with the existing one-argument constructor delegating to it with `false`. In the two-argument constructor the super call becomes `smooth ? SMOOTH_RAMP_SHADER : "" + ...`. Because `?:` binds looser than `+`, the whole existing concatenation stays the else branch character for character. The banded shader text is untouched, and `new YellowRedRampFilter(0.85f)` and `0.8f` get exactly the same source and strength as today. The cast to YellowRedRampFilter elsewhere still works because the class and its one-argument constructor keep their shape. The smooth shader lives in a private static final String at the end of the class. A static field can be referenced from the super() argument, and its textual position after the constructor is fine for Java.

I considered rewriting the if/else chain so each branch mixes toward the next color. That would mean eight slightly different mix expressions with their own band offsets, which is easy to get wrong. GLSL ES 1.0 also cannot index a constant-initialized array of colors. Instead I map luma to a ramp position `t = clamp((luma - 0.2) * 10.0, 0.0, 7.0)` and apply seven chained mixes: c8→c7 with clamp(t), then toward c6 with clamp(t - 1.0), and so on up to c1 with clamp(t - 6.0). For t in [k, k+1] all earlier mixes are saturated at 1 and all later ones at 0, so the target is exactly the linear blend between the two neighbouring colors. I declare `t` as mediump because it reaches 7.0, beyond what lowp is guaranteed to hold. The uniform name `brightness`, the varying and the sampler name stay the same as in the banded shader, so ContrastEffect probably binds them the same way. That still has to be checked against how it looks up the strength uniform.

Edge cases: luma at or below 0.2 gives t = 0 and c8, the same as the banded else branch. Luma at or above 0.9 gives c1. Because c6 and c7 are both (0.6, 0, 0), the stretch from 0.3 to 0.4 is flat in smooth mode too, and I state that in the javadoc. The smooth mode shifts the band anchors: c1 is reached fully only at 0.9, where banded mode already uses it above 0.8.

For pure red (luma 0.2126) with brightness 0.5, the banded shader targets c7 and red becomes 1 + (0.6 − 1) × 0.5 = 0.8. In smooth mode t = 0.126, so the target is (0.2 + 0.4 × 0.126, 0, 0) = (0.2504, 0, 0), and red becomes 1 + (0.2504 − 1) × 0.5 ≈ 0.625. For a gray of 0.75 on every channel (luma 0.75), banded mode targets c2 (1.0, 0.8, 0.2). Smooth mode has t = 5.5 and targets halfway between c3 and c2, that is (1.0, 0.7, 0.1).

The header comment gets a sentence on the smooth mode, and the constructor javadoc describes the interpolation. A test should pin that the one-argument constructor's shader source equals the two-argument constructor's source with `false`. It should also check that the `true` source differs and still declares `brightness`. A rendering check could compare the pure-red and 0.75-gray values above.

@@ -1,7 +1,8 @@
 /*
  * Recolors each pixel by placing it in one of eight luma bands and blending its RGB toward that
- * band's color, from c1 at the top to c8 at the bottom, keeping alpha. The class passes only the
- * shader source and the strength to ContrastEffect.
+ * band's color, from c1 at the top to c8 at the bottom, keeping alpha. An optional smooth mode
+ * interpolates the target color between neighbouring bands instead, so no hard band edges appear.
+ * The class passes only the shader source and the strength to ContrastEffect.
  */
 package app.filter;
 
@@ -13,9 +14,20 @@
 	 * target.
 	 */
 	public YellowRedRampFilter(float strength) {
+		this(strength, false);
+	}
+
+	/**
+	 * With smooth set, the target color is interpolated linearly between neighbouring band colors
+	 * instead of jumping at each band edge: luma at or below 0.2 still gives c8, each 0.1 step
+	 * above it moves one color further up the ramp, and luma at or above 0.9 gives c1. Since c6
+	 * and c7 are equal, the target stays flat between 0.3 and 0.4. Without smooth this is the
+	 * banded ramp described above.
+	 */
+	public YellowRedRampFilter(float strength, boolean smooth) {
 		// Example: pure red (1, 0, 0) has luma 0.2126, passes > 0.2 and targets c7. With
 		// brightness 0.5, red becomes 1 + (0.6 - 1) * 0.5 = 0.8, and green and blue stay 0.
-		super("" +
+		super(smooth ? SMOOTH_RAMP_SHADER : "" +
 				"varying highp vec2 textureCoordinate;\n" +
 				" \n" +
 				" uniform sampler2D inputImageTexture;\n " +
@@ -52,4 +64,33 @@
 				"\t  }\n" +
 				" }",strength);
 	}
+
+	private static final String SMOOTH_RAMP_SHADER = "" +
+			"varying highp vec2 textureCoordinate;\n" +
+			" \n" +
+			" uniform sampler2D inputImageTexture;\n " +
+			"uniform lowp float brightness;\n" +
+			" lowp vec3 c1 = vec3(1.0, 1.0, 0.8); \n" +
+			" lowp vec3 c2 = vec3(1.0, 0.8, 0.2); \n" +
+			" lowp vec3 c3 = vec3(1.0, 0.6, 0.0); \n" +
+			" lowp vec3 c4 = vec3(0.8, 0.4, 0.2); \n" +
+			" lowp vec3 c5 = vec3(0.8, 0.2, 0.0); \n" +
+			" lowp vec3 c6 = vec3(0.6, 0.0, 0.0); \n" +
+			" lowp vec3 c7 = vec3(0.6, 0.0, 0.0); \n" +
+			" lowp vec3 c8 = vec3(0.2, 0.0, 0.0); \n" +
+			" \n" +
+			" void main()\n" +
+			" {\n" +
+			"     lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+			"\t  lowp float luma = 0.2126 * textureColor.r + 0.7152 * textureColor.g + 0.0722 * textureColor.b; \n" +
+			"\t  mediump float t = clamp((luma - 0.2) * 10.0, 0.0, 7.0); \n" +
+			"\t  lowp vec3 target = mix(c8, c7, clamp(t, 0.0, 1.0)); \n" +
+			"\t  target = mix(target, c6, clamp(t - 1.0, 0.0, 1.0)); \n" +
+			"\t  target = mix(target, c5, clamp(t - 2.0, 0.0, 1.0)); \n" +
+			"\t  target = mix(target, c4, clamp(t - 3.0, 0.0, 1.0)); \n" +
+			"\t  target = mix(target, c3, clamp(t - 4.0, 0.0, 1.0)); \n" +
+			"\t  target = mix(target, c2, clamp(t - 5.0, 0.0, 1.0)); \n" +
+			"\t  target = mix(target, c1, clamp(t - 6.0, 0.0, 1.0)); \n" +
+			"\t  gl_FragColor = vec4( textureColor.rgb + (target - textureColor.rgb)*(brightness) , textureColor.w );\n" +
+			" }";
 }
